The tab-building code for the form details screen repeats the same FormInfoFragment construction for every action tab, with only the title, icon and numeric code differing. The walk offline-claim rule is written out twice, and the Details tab appears in two branches. The tab selection and deselection handlers also duplicate the code that tints the tab's icon and text and notifies the page. This makes it easy to get one tab or one handler wrong when the list changes. Simplify this so each tab is one readable line, without changing which tabs appear, their order, or how they look.

buildTabItems decides which pages the screen shows. Most of those pages are a FormInfoFragment, created through newInstance with a title from getString, a drawable, the survey, a numeric action code and tabId. Each is wrapped in an if on one of the survey's flags, except Details for a walk, which is added unconditionally. About a dozen of these blocks look the same and differ only in the condition, the string resource, the drawable and the code: 119 for Details, 111 for Edit, 112 for View, 113 Discard, 114 Withdraw, 115 Recall, 116 Escalate, 117 Approve, 118 Reject, 121 Reopen and 120 Linked Form. With that much copy-paste, a wrong code or a missing tabId in one tab would be easy to miss when reading.

I want a private helper that takes a visibility condition, a title resource, an icon resource and an action code. It adds the FormInfoFragment only when the condition holds, and calls getString inside the if, so a hidden tab never loads its string, as today. It always passes survey and tabId, so those two no longer appear once per tab. Each gated action then becomes one call that reads like a row in a table, and the code sits next to its title.

The Details tab is written twice today. It is added inside the isForm branch when isDetailsFlag is set, and unconditionally in the else branch for walks. For a form the order is History, then Details; for a walk it is just Details. I can keep the History add inside if (isForm), then add Details with the condition !isForm || survey.isDetailsFlag(). Forms still get History before Details, walks still get Details as their first and only leading page, and a form without the details flag still gets no Details tab.

The offline-claim rule also appears twice, once for Edit and once for Discard, as isForm || !"Y".equals(survey.getOfflineClaim()). The comment before Discard says it follows the same rule as Edit. I will compute this once into a local boolean near the top of the method and move the explanatory comment there, widened to name both Edit and Discard. The worked example stays: a walk with the edit flag and claim "Y" gets no Edit tab, while a form with the same values does.

One subtle difference comes with the local. Before, getOfflineClaim was only reached when the edit or discard flag was true and the survey was a walk, because of && short-circuiting. Now it is evaluated once up front, for walks only, because isForm || short-circuits for forms. getOfflineClaim is probably a plain getter on the model, so calling it one extra time has no visible effect. The result of each condition is the same for every combination of flags.

The Linked Form check sits inside if (isForm) and still tests survey instanceof FormModel before casting. That instanceof is redundant, because isForm is itself survey instanceof FormModel. Inside the branch I can cast directly and pass ((FormModel) survey).isLinkFlag() as the condition to the helper. The Messaging tab is a different fragment type with a different argument list, so it stays as it is. The Preview tab uses ResponderFragment2 and the two History tabs use PulseHistoryFragment with different boolean arguments, so they keep their current shape too. Squeezing them into a generic helper would only hide what those arguments mean.

The second duplication is in the tab listener methods. onTabSelected and onTabUnselected each look up R.id.tabIcon in the tab's custom view and apply a colour filter with PorterDuff.Mode.SRC_IN. Each then looks up R.id.tabText and sets its text colour, and each fetches the fragment at the tab's position and checks it against SurveyHolderActivity.TabVisibilityListener. The only differences are the colour and whether onTabActivated or onTabDeactivated is called. I will pull the tinting into a helper that takes the tab and an int colour. I will also add a small lookup that returns the page at a position as a TabVisibilityListener, or null when it does not implement the interface.

I chose a colour parameter rather than a boolean selected flag for the tint helper so the two call sites keep showing where their colour comes from. The selected tab uses ThemeStyler.getInstance().getColor("POSITIVE_ACTION_COLOR") and the unselected tab uses ContextCompat.getColor(this, R.color.gray_text). Today setColorFilter is called with the theme colour and a PorterDuff.Mode, which only takes an int, so the theme value is already an int and passes straight through. The selected path now fetches the theme colour once instead of twice. That lookup is probably side-effect free, so nothing observable changes.

Exception handling stays as it is. Both handlers keep their try/catch that prints and ignores. A tab without a custom view still throws a NullPointerException, now from inside the tint helper. It still propagates into the same catch and is printed as before. In onTabSelected, selectedTabIndex and setCurrentItem still run before the tint, so a failure there leaves the index and pager position set, exactly as now. The listener notification still comes after the tint, so a failing tint still skips it, as today. The javadoc on onTabSelected stays accurate.

Nothing outside these methods needs to change. buildTabItems keeps its public signature, and setupTabs and updateTabMode still read the same list in the same order. Other screens start this activity with an intent, and FormInfoFragment finishes it through a cast. Neither depends on how the list is built internally. The new helpers are private. The method javadoc's claim that each FormInfoFragment in one list gets a different numeric code still holds, because the codes are unchanged.

As an example, take a form with only the details and view flags set. Today it gets History, then Details (119) from the inner if, then View (112), and every other if is false. With the new lines the isForm branch adds History. The Details condition is false || true, so Details is added with 119. View is added with 112, all other helper calls see false, and the comment flag is off. The result is the same three pages in the same order, matching the javadoc example.

As a second example, take a walk with the edit, discard and history flags and offline claim "Y". Today it gets Details, then Edit and Discard are both dropped by the claim rule, and History is added near the end with false, true. With the new lines the local boolean is false || !true, which is false. Details is added because !isForm is true, Edit and Discard get false conditions, and History is added by the unchanged !isForm && isHistoryFlag block. So the walk still gets Details, then History. If the claim were "N", the local would be true and Edit (111) and Discard (113) would reappear in their usual places.

A test should pin down the tab order and action codes for several flag combinations. It should cover a form with and without the details flag, a walk with claim "Y" and "N" combined with edit and discard, and a form with the link flag, which must end with Linked Form after Messaging when the comment flag is also set. For the listener side, it should check that selecting a tab gives its icon and text the positive action colour and calls onTabActivated on a listening page. It should also check that unselecting restores the grey colour and calls onTabDeactivated. A page that is not a listener must be tinted without any call.

I am not touching the Preview category logic, the History construction or setupTabs. They are not duplicated in a way that a helper would make clearer, and the goal is only to remove repetition without changing behaviour.

@@ -172,51 +172,30 @@
      */
     public void buildTabItems() {
         boolean isForm = survey instanceof FormModel;
+        // Edit and Discard are left out only for a walk whose offline claim is "Y". For example, a
+        // walk with the edit flag and claim "Y" gets no Edit tab, while a form with the same values
+        // does.
+        boolean allowsClaimedActions = isForm || !"Y".equals(survey.getOfflineClaim());
         tabItems = new ArrayList<>();
         if (isForm) {
             tabItems.add(PulseHistoryFragment.newFormInstance(getString(R.string.HISTORY), R.drawable.selector_history, survey.getClusterChildId(), survey.getFormTraceId(), true, false));
-            if (survey.isDetailsFlag()) {
-                tabItems.add(FormInfoFragment.newInstance(getString(R.string.DETAILS), R.drawable.selector_details, survey, 119, tabId));
-            }
-        } else {
-            tabItems.add(FormInfoFragment.newInstance(getString(R.string.DETAILS), R.drawable.selector_details, survey, 119, tabId));
-        }
-        // Edit is left out only for a walk whose offline claim is "Y". For example, a walk with
-        // the edit flag and claim "Y" gets no Edit tab, while a form with the same values does.
-        if (survey.isEditFlag() && (isForm || !"Y".equals(survey.getOfflineClaim()))) {
-            tabItems.add(FormInfoFragment.newInstance(getString(R.string.EDIT), R.drawable.selector_edit, survey, 111, tabId));
-        }
-        if (survey.isViewFlag()) {
-            tabItems.add(FormInfoFragment.newInstance(getString(R.string.VIEW), R.drawable.selector_preview, survey, 112, tabId));
-        }
+        }
+        addInfoTab(!isForm || survey.isDetailsFlag(), R.string.DETAILS, R.drawable.selector_details, 119);
+        addInfoTab(survey.isEditFlag() && allowsClaimedActions, R.string.EDIT, R.drawable.selector_edit, 111);
+        addInfoTab(survey.isViewFlag(), R.string.VIEW, R.drawable.selector_preview, 112);
         if (survey.isPreviewFlag()) {
             // A form passes its own transaction category to the preview page; walks always pass
             // "R".
             String category = isForm ? ((FormModel) survey).getTxnCategory() : "R";
             tabItems.add(ResponderFragment2.newInstance(getString(R.string.PREVIEW), R.drawable.selector_preview, survey.getModelId(), survey.getCategoryId(), category, true));
         }
-        // Discard follows the same offline-claim rule as Edit.
-        if (survey.isDiscardFlag() && (isForm || !"Y".equals(survey.getOfflineClaim()))) {
-            tabItems.add(FormInfoFragment.newInstance(getString(R.string.DISCARD), R.drawable.selector_discard, survey, 113, tabId));
-        }
-        if (survey.isWithdrawFlag()) {
-            tabItems.add(FormInfoFragment.newInstance(getString(R.string.WITHDRAW), R.drawable.selector_withdraw, survey, 114, tabId));
-        }
-        if (survey.isRecallFlag()) {
-            tabItems.add(FormInfoFragment.newInstance(getString(R.string.RECALL), R.drawable.selector_recall, survey, 115, tabId));
-        }
-        if (survey.isEscalateFlag()) {
-            tabItems.add(FormInfoFragment.newInstance(getString(R.string.ESCALATE), R.drawable.selector_escalate, survey, 116, tabId));
-        }
-        if (survey.isApproveFlag()) {
-            tabItems.add(FormInfoFragment.newInstance(getString(R.string.APPROVE), R.drawable.selector_approve, survey, 117, tabId));
-        }
-        if (survey.isRejectFlag()) {
-            tabItems.add(FormInfoFragment.newInstance(getString(R.string.REJECT), R.drawable.ic_tab_reject, survey, 118, tabId));
-        }
-        if (survey.isReassignFlag()) {
-            tabItems.add(FormInfoFragment.newInstance(getString(R.string.REOPEN), R.drawable.selector_reassign, survey, 121, tabId));
-        }
+        addInfoTab(survey.isDiscardFlag() && allowsClaimedActions, R.string.DISCARD, R.drawable.selector_discard, 113);
+        addInfoTab(survey.isWithdrawFlag(), R.string.WITHDRAW, R.drawable.selector_withdraw, 114);
+        addInfoTab(survey.isRecallFlag(), R.string.RECALL, R.drawable.selector_recall, 115);
+        addInfoTab(survey.isEscalateFlag(), R.string.ESCALATE, R.drawable.selector_escalate, 116);
+        addInfoTab(survey.isApproveFlag(), R.string.APPROVE, R.drawable.selector_approve, 117);
+        addInfoTab(survey.isRejectFlag(), R.string.REJECT, R.drawable.ic_tab_reject, 118);
+        addInfoTab(survey.isReassignFlag(), R.string.REOPEN, R.drawable.selector_reassign, 121);
         if (!isForm && survey.isHistoryFlag()) { //history for survey
             tabItems.add(PulseHistoryFragment.newFormInstance(getString(R.string.HISTORY), R.drawable.selector_history, survey.getClusterChildId(), survey.getFormTraceId(), false, true));
         }
@@ -224,9 +203,17 @@
             if (survey.isCommentFlag()) {
                 tabItems.add(MessagingFragment.newFormInstance(true, survey, getString(R.string.MESSAGING), R.drawable.nav_message_icon, tabId));
             }
-            if (survey instanceof FormModel && ((FormModel) survey).isLinkFlag()) {
-                tabItems.add(FormInfoFragment.newInstance(getString(R.string.LINKED_FORM), R.drawable.ic_tab_linkform, survey, 120, tabId));
-            }
+            addInfoTab(((FormModel) survey).isLinkFlag(), R.string.LINKED_FORM, R.drawable.ic_tab_linkform, 120);
+        }
+    }
+
+    /**
+     * Appends a FormInfoFragment for survey and tabId when shown is true; the title is looked up
+     * only for a tab that is actually added.
+     */
+    private void addInfoTab(boolean shown, int titleRes, int iconRes, int actionCode) {
+        if (shown) {
+            tabItems.add(FormInfoFragment.newInstance(getString(titleRes), iconRes, survey, actionCode, tabId));
         }
     }
 
@@ -305,16 +292,11 @@
         try {
             selectedTabIndex = tab.getPosition();
             viewPager.setCurrentItem(tab.getPosition());
-            ImageView tabIcon = tab.getCustomView().findViewById(R.id.tabIcon);
-            tabIcon.setColorFilter(ThemeStyler.getInstance().getColor(
-                    "POSITIVE_ACTION_COLOR"), PorterDuff.Mode.SRC_IN);
-            TextView tabText = tab.getCustomView().findViewById(R.id.tabText);
-            tabText.setTextColor(ThemeStyler.getInstance().getColor(
-                    "POSITIVE_ACTION_COLOR"));
-
-            BaseFragment2 tabItem = tabItems.get(tab.getPosition());
-            if (tabItem instanceof SurveyHolderActivity.TabVisibilityListener) {
-                ((SurveyHolderActivity.TabVisibilityListener)tabItem).onTabActivated();
+            tintTab(tab, ThemeStyler.getInstance().getColor("POSITIVE_ACTION_COLOR"));
+
+            SurveyHolderActivity.TabVisibilityListener listener = visibilityListenerAt(tab.getPosition());
+            if (listener != null) {
+                listener.onTabActivated();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,15 +310,11 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         try {
-            ImageView tabIcon = tab.getCustomView().findViewById(R.id.tabIcon);
-            tabIcon.setColorFilter(ContextCompat.getColor(this, R.color.gray_text), PorterDuff.Mode.SRC_IN);
-
-            TextView tabText = tab.getCustomView().findViewById(R.id.tabText);
-            tabText.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-
-            BaseFragment2 tabItem = tabItems.get(tab.getPosition());
-            if (tabItem instanceof SurveyHolderActivity.TabVisibilityListener) {
-                ((SurveyHolderActivity.TabVisibilityListener)tabItem).onTabDeactivated();
+            tintTab(tab, ContextCompat.getColor(this, R.color.gray_text));
+
+            SurveyHolderActivity.TabVisibilityListener listener = visibilityListenerAt(tab.getPosition());
+            if (listener != null) {
+                listener.onTabDeactivated();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,6 +323,29 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Applies one colour to the icon and text of a tab's custom view. A tab without a custom view
+     * throws, which the tab listener methods catch.
+     */
+    private void tintTab(TabLayout.Tab tab, int color) {
+        ImageView tabIcon = tab.getCustomView().findViewById(R.id.tabIcon);
+        tabIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        TextView tabText = tab.getCustomView().findViewById(R.id.tabText);
+        tabText.setTextColor(color);
+    }
+
+    /**
+     * Returns the page at the position when it wants activation callbacks, otherwise null.
+     */
+    private SurveyHolderActivity.TabVisibilityListener visibilityListenerAt(int position) {
+        BaseFragment2 tabItem = tabItems.get(position);
+        if (tabItem instanceof SurveyHolderActivity.TabVisibilityListener) {
+            return (SurveyHolderActivity.TabVisibilityListener) tabItem;
+        }
+        return null;
     }
 
     @Override
